Code that needs to deal with every setting at once, like resetting to defaults, exporting, restoring or a startup check, has no way to do it today. The settings class only offers separate constants, so each such place would need its own hand-kept list, which falls out of date as soon as a setting is added. There is also no way to turn a stored name such as "bt_wake_devices" back into its key. Provide one complete, ordered, read-only view of all setting keys, plus a lookup from a stored name to its key. Two settings accidentally sharing a name should be caught as early as possible.

Today the class is nothing but static final Preferences.Key fields. TIMER is initialised at its declaration, and the other thirty-one are assigned one by one in the static block through PreferencesKeys.stringKey, booleanKey, stringSetKey, or the Preferences.Key constructor. A caller can reach a key only by naming its constant. Nothing in the class treats the keys as a set, so there is no way to walk them all or to go from the stored name string back to the key object.

That gap matters as soon as any code works on settings as a whole. A reset to defaults, a debug dump, a backup and restore, or a check that clears every setting before a test all need the full set of keys. The startup test already touches settings one constant at a time, setting TIMER, SCHEDULE_WINDOWS and TILE_STEPS and removing CUSTOM_TIMER_MINUTES. Any broader sweep would have to copy all thirty-two constants into its own list, and that copy would silently miss the next key someone declares here. A restore path that reads names back from a file has no way to map "schedule_windows" to SCHEDULE_WINDOWS short of a switch that duplicates the names in the static block.

The natural home for the complete list is this class, right after the assignments. I will add a public static final List of keys and fill it at the end of the static block, once every constant has its value. The order follows the field declarations, starting with TIMER, so whoever iterates gets a stable and predictable order. I wrap it in Collections.unmodifiableList over Arrays.asList so no caller can add or drop entries. I thought about building the list through a small helper that each assignment passes its key into. That would keep the list in sync automatically, but it would rewrite every one of the thirty-odd assignment lines and change how they read. A single explicit list plus a comment telling the next person to extend it is less intrusive. The duplicate-name check described below also catches some mistakes.

For the lookup by name I keep a private map from name to key, built from that same list with key.getName(). A LinkedHashMap keeps insertion order in case the map's view is ever exposed. It is wrapped unmodifiable and stays private. A public static byName(String) returns the key for a name, or null when no constant here uses it. Null suits a restore path that meets an unknown or retired name: it can skip that entry rather than catch an exception. An unmodifiable map's get accepts a null argument and returns null, so byName(null) simply gives null.

While filling the map I can check for collisions at no extra cost. If put returns a previous value, two constants share a stored name, for instance if someone copies the "app_wake" line for a new option and forgets to rename the string. Two such keys would read and write the same slot in the preferences file, which is hard to track down later. Throwing IllegalStateException from the static block makes the class fail to load the first time anything touches it, so any test that uses SettingKeys exposes the mistake at once. All thirty-two current names are distinct, including the near neighbours app_wake, app_wake_packages, app_wake_timers and app_wake_charging_only, so today nothing throws.

Ordering inside the static block is the main edge case. The list has to be built after MANUAL_MINUTES is assigned, or the class would not compile, since the fields not yet set would not be definitely assigned. Putting it as the last statement of the block covers this. TIMER is assigned in its declaration, which comes before the static block in source order, so it is already set when the list is built. I will add a note to the TIMER comment saying so. I will also extend the static block's "assigned exactly once" comment to remind the next maintainer that a new constant must go into the list too. Otherwise the comment tells only half the story of what adding a key involves. The header comment gets a sentence about the collected list and the name lookup. Its statement that nothing here reads or writes a value stays true, because both additions deal only in keys.

Nothing callers do today changes. Every existing constant keeps its name, type and the same key value from the same factory call, so lines like bool(SettingKeys.DEV_WAKE, false) in the flow mapper and prefs.set(SettingKeys.TIMER, "SOON") in the test behave exactly as before. No stored name changes, so saved preferences stay readable. The new imports are all from java.util. The list is typed as List<Preferences.Key> while the fields remain raw, which matches how the file already uses Preferences.Key.

Two examples. Today, a restore routine holding the string "bt_wake_devices" has nothing in this class to resolve it with. Afterwards byName("bt_wake_devices") returns the same object as BT_WAKE_DEVICES, and byName("quiet_hours"), a name nobody declares, returns null. Today, iterating all settings means writing out the constants by hand. Afterwards the list has thirty-two entries, the first TIMER, then CUSTOM_TIMER_MINUTES, ending with MANUAL_ON, MANUAL_UNTIL and MANUAL_MINUTES.

A test should check four things. The list's size equals the number of public static final Preferences.Key fields found by reflection, which catches a constant left out of the list. No entry is null. byName returns the same instance for every entry's own name and null for an unknown name. The list and its order cannot be modified, so add throws UnsupportedOperationException. The duplicate-name guard is best covered by review or a small reflective check, because making the real class fail to load would break every other test in the run.

@@ -2,18 +2,25 @@
  * Declares the named setting keys as static constants, each built once when the class loads. Most
  * come from the PreferencesKeys factories stringKey, booleanKey or stringSetKey, given a lowercase
  * snake-case name that mirrors the field name. Three are built with the Preferences.Key constructor
- * from their name alone. Nothing here reads or writes a value; other code looks settings up through
- * these keys.
+ * from their name alone. Every key is also collected, in declaration order, into one unmodifiable
+ * list, and can be found again from its stored name. Nothing here reads or writes a value; other
+ * code looks settings up through these keys.
  */
 package unnamed;
 
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class SettingKeys {
    /**
     * Initialized at its declaration, so it exists before the static block below runs, since static
-    * initializers run in source order.
+    * initializers run in source order. The list of all keys built at the end of that block
+    * therefore already sees it.
     */
    public static final Preferences.Key TIMER = PreferencesKeys.stringKey("timer");
    public static final Preferences.Key CUSTOM_TIMER_MINUTES;
@@ -47,13 +54,17 @@
    public static final Preferences.Key MANUAL_ON;
    public static final Preferences.Key MANUAL_UNTIL;
    public static final Preferences.Key MANUAL_MINUTES;
+   /** Every key above, in declaration order. Unmodifiable. */
+   public static final List<Preferences.Key> ALL;
+   private static final Map<String, Preferences.Key> BY_NAME;
 
    static {
       // Built directly instead of by a factory, from the name alone; MANUAL_UNTIL and
       // MANUAL_MINUTES below follow the same pattern.
       CUSTOM_TIMER_MINUTES = new Preferences.Key("custom_timer_minutes");
       // Each remaining constant must be assigned exactly once in this block, or the class will not
-      // compile, since all of them are static final.
+      // compile, since all of them are static final. A new constant must also be added to ALL at
+      // the end of this block.
       TILE_CYCLE = PreferencesKeys.booleanKey("tile_cycle");
       TILE_STEPS = PreferencesKeys.stringKey("tile_steps");
       HEAT_STOP = PreferencesKeys.stringKey("heat_stop");
@@ -88,6 +99,30 @@
       MANUAL_ON = PreferencesKeys.booleanKey("manual_on");
       MANUAL_UNTIL = new Preferences.Key("manual_until");
       MANUAL_MINUTES = new Preferences.Key("manual_minutes");
+      // Built last, once every constant above has been assigned.
+      ALL = Collections.unmodifiableList(Arrays.asList(
+            TIMER, CUSTOM_TIMER_MINUTES, TILE_CYCLE, TILE_STEPS, HEAT_STOP, POCKET_GUARD,
+            APP_WAKE_TIMERS, MEDIA_WAKE, DOCK_WAKE, HEADSET_WAKE, ALLOW_DIM, BRIGHTNESS,
+            LOW_BATTERY, LONG_REMINDER, OFF_WHEN_SCREEN_OFF, RESUME_AFTER_RESTART, APP_WAKE,
+            APP_WAKE_PACKAGES, APP_WAKE_CHARGING_ONLY, CHARGE_WAKE, BT_WAKE, BT_WAKE_DEVICES,
+            DEV_WAKE, SCHEDULE_WAKE, SCHEDULE_WINDOWS, ALLOW_AUTOMATION, LOCK_TIMEOUT,
+            HIDE_SCREENSHOTS, HIDE_RECENTS, MANUAL_ON, MANUAL_UNTIL, MANUAL_MINUTES));
+      Map<String, Preferences.Key> byName = new LinkedHashMap<>();
+      for (Preferences.Key key : ALL) {
+         // Two constants sharing a name would read and write the same stored value.
+         if (byName.put(key.getName(), key) != null) {
+            throw new IllegalStateException("Duplicate setting key name: " + key.getName());
+         }
+      }
+      BY_NAME = Collections.unmodifiableMap(byName);
+   }
+
+   /**
+    * Returns the key whose stored name is the given one, or null if no constant here uses that
+    * name.
+    */
+   public static Preferences.Key byName(String name) {
+      return BY_NAME.get(name);
    }
 
 }
